When the say-hi confirmation is recreated, for example after a rotation, it still displays the right user but has forgotten who to report to. Tapping confirm then just closes the dialog: the hi is never sent and nothing tells the user. The screen that owns the dialog needs a supported way to be reconnected with the recreated dialog, knowing which feed user it is for, so that confirming, cancelling and dismissing are reported again. Callers that pass a listener today must keep working unchanged, and screens that do not opt in should see no difference.

The dialog has two pieces of state, and they have different lifetimes. The FeedUser sits in the fragment arguments, which the system saves and restores. The listener sits in the rewardListener field, which setRewardListener fills and which nothing saves. The header comment admits the consequence: after recreation the field is null until setRewardListener is called again, and until then the buttons only close the dialog.

That is a poor result for a confirmation. The dialog looks intact, because the user is read back from ARG_FEED_USER, yet confirming has no effect beyond closing. The callers I know of hand an anonymous RewardDialogListener to DialogUtils.showUserDialog, which creates the dialog and sets the listener once. An anonymous listener belongs to the screen instance that created it, so it cannot be carried across recreation, and nothing in that path suggests that anyone sets a new one.

I considered storing the listener in the arguments beside the user. That does not work: these listeners are not Serializable, and even if they were, they would drag along a dead activity or fragment. Asking each screen to find the dialog by tag and call setRewardListener again would work with the present API, but then each screen has to know the tag, pick the right moment and recover the user on its own. The dialog already knows its user and its host, so it is better placed to start the reconnection.

So I add a small interface, RewardDialogHost, with one method that receives the FeedUser and returns a listener or null. Passing the user matters, because a recreated screen has no memory of whose confirmation was open, and RewardDialogListener's callbacks carry no user. Having the host implement RewardDialogListener directly would be shorter, but it would leave the host guessing which user was confirmed. The dialog asks the parent fragment first and the activity second, since the nearer owner is the more specific one. If the parent implements the interface but returns null, the activity still gets its turn.

The timing needs some care. Restored fragments can be attached while the activity is still inside its own onCreate, when its fields may not be ready. By onStart the host has finished creating, and the dialog is only then about to be usable, so that is where I ask. The lookup happens only when rewardListener is null, which means that a listener set by the caller is never replaced. In the other direction, a later setRewardListener call simply overwrites whatever the host supplied. The button handlers probably read the field at the time of the click, which is worth checking, because a listener found in onStart arrives after the content view is built.

Take a dialog opened for user A with a listener, then rotated. Under the present lines the new instance has user A in its arguments and null in rewardListener, so confirming closes the dialog and onDismiss skips its call to onRewardDismissed. Under the new lines, onStart sees null and calls onRestoreRewardListener with user A on an activity that implements RewardDialogHost. The returned listener goes into the field, so onDismiss reports to it, and confirming should reach its onRewardGranted. On first display the field is already set before onStart, so the host is not asked at all.

Screens that do not implement the interface get null from both lookups, and the dialog behaves as it does now. The same holds for a dialog with no user in its arguments: there is nothing to identify the confirmation by, so I do not ask the host. If a host returns null, it is asked again at the next onStart, which is harmless and gives it a second chance if its data arrives late. One more case is a caller that sets no listener at all. An implementing host is then asked on first display too, and the Javadoc on setRewardListener says so.

Both the content view and the lookup now need the user, so I move the read of ARG_FEED_USER into a getFeedUser helper instead of repeating the cast. The header comment also has to change, since the null listener is no longer the whole story. The existing screens do not benefit until their host implements the interface. DialogUtils probably adds the dialog through the activity's fragment manager, in which case the activity is the one to implement it and route to its fragments.

A test should recreate an activity that implements RewardDialogHost while the dialog is open, then confirm, and check that the host was asked with the same user and that onRewardGranted arrived once. A second test should show that a listener given to setRewardListener before the dialog starts is kept and the host is not consulted. A third should recreate under a host without the interface and check that the dialog still closes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds its content from the FeedUser stored in the fragment arguments by newInstance, so the
- * user survives the fragment being recreated. The listener is held only in a field, so after
- * recreation it is null until setRewardListener is called again. Until then, the buttons only
- * close the dialog.
+ * user survives the fragment being recreated. The listener is held only in a field, so it is lost
+ * on recreation. When onStart finds no listener, it asks the host for one: first the parent
+ * fragment, then the activity, if they implement RewardDialogHost. While there is no listener from
+ * either setRewardListener or a host, the buttons only close the dialog.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mingle.twine.models.FeedUser;
 
@@ -36,14 +38,45 @@
         return dialog;
     }
 
+    /**
+     * A listener set here takes precedence over the host's. If none is set by the time the dialog
+     * starts, a host that implements {@link RewardDialogHost} is asked for one.
+     */
     public void setRewardListener(RewardDialogListener listener) {
         rewardListener = listener;
+    }
+
+    // Asked here and not earlier, because a restored fragment can be attached while the activity is
+    // still in its own onCreate.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (rewardListener == null) rewardListener = findHostListener();
+    }
+
+    @Nullable
+    private RewardDialogListener findHostListener() {
+        FeedUser user = getFeedUser();
+        if (user == null) return null;
+        RewardDialogListener listener = askHost(getParentFragment(), user);
+        return listener != null ? listener : askHost(getActivity(), user);
+    }
+
+    @Nullable
+    private static RewardDialogListener askHost(@Nullable Object candidate, FeedUser user) {
+        if (!(candidate instanceof RewardDialogHost)) return null;
+        return ((RewardDialogHost) candidate).onRestoreRewardListener(user);
+    }
+
+    @Nullable
+    private FeedUser getFeedUser() {
+        return (FeedUser) requireArguments().getSerializable(ARG_FEED_USER);
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SayHiConfirmDialogBinding binding = SayHiConfirmDialogBinding.inflate(inflater, container, false);
-        FeedUser user = (FeedUser) requireArguments().getSerializable(ARG_FEED_USER);
+        FeedUser user = getFeedUser();
         // With no user in the arguments, the title and avatar keep their layout defaults, and both
         // buttons still work.
         if (user != null) {
@@ -74,6 +107,19 @@
     }
 
     /**
+     * Implemented by a parent fragment or activity that wants to keep hearing from the dialog after
+     * it has been recreated.
+     */
+    public interface RewardDialogHost {
+        /**
+         * Returns the listener for the confirmation of the given user, or null to leave the dialog
+         * without one. After null, the host is asked again the next time the dialog starts.
+         */
+        @Nullable
+        RewardDialogListener onRestoreRewardListener(@NonNull FeedUser user);
+    }
+
+    /**
      * The default bodies let a caller implement only onRewardGranted.
      */
     public interface RewardDialogListener {
